Nothing on the login screen shows that a login request is running. After the login button is tapped it stays enabled and the form stays editable. A second tap sends a second request, and a change to the name, password or checkboxes while waiting can alter what gets saved when the answer comes back. The gateway screen can also be opened in the middle of a request. While a login is pending, the form should be locked and the button should say that a login is in progress. On failure the form should be usable again, and the keyboard should be put away when a login starts.

Today `login()` runs its checks and calls `mPresenter.login(name, psd)`, and that is the whole of the manual flow on this screen. Nothing changes afterwards. `btbLogin` stays enabled, both EditTexts stay editable, the three checkboxes can still be toggled, and `mainTvSetGateway` still opens the gateway screen. The only thing that ends the wait is a presenter callback: `loginSuccess()` finishes the activity, or `getDataFailed(msg)` shows the base failure handling and hides the splash.

That gap causes real problems in this class, not just cosmetic ones. A second tap on the button runs `login()` again and reassigns `name` and `psd` from whatever the fields hold at that moment. It then fires another request. `loginSuccess()` does not save what was submitted. It saves the current `name` and `psd` fields, and it reads `cbLoginRememberPsd.isChecked()` and `cbLoginUpLocation.isChecked()` at callback time. So if the user unticks "remember" while the request is in flight, the stored credentials are cleared even though the box was ticked at submission. Editing the name and tapping again can persist a different name from the one that actually authenticated first. Opening the gateway screen mid-request is just as odd, because the pending request was aimed at the old gateway.

What I want is a single locked state for the form, entered when a request starts and left when the presenter reports failure. I will keep it in one boolean field, `loginInProgress`, and change it through one helper, `setLoginInProgress(boolean)`. The helper sets the flag and toggles `setEnabled` on the button, both inputs, the three checkboxes and the gateway entry. It also swaps the button text between a pending label and the text the layout gave it. Keeping this in one place means the lock and the unlock cannot drift apart, for example by re-enabling the password field but forgetting the remember box.

The original button text is captured with `btbLogin.getText()` at the start of `initView()`, right after `userControl` is set. I keep it as a `CharSequence` instead of hardcoding the normal label again, because the label comes from the layout and I do not want a second copy of it here. The pending label is a literal, "登录中…". That matches how this screen already writes its Chinese UI text inline, as `setAgreeText()` does with "我已阅读并同意", and no new string resource is needed.

`login()` gets a guard at its very top that returns when `loginInProgress` is set. The disabled button already blocks normal taps, since a disabled view does not deliver clicks. The guard still makes the method safe if it is reached some other way, and it costs one line. The lock is entered just before `mPresenter.login(name, psd)`, after every validation has passed. The order of the checks stays the same: gateway, agreement, name, password. A rejected attempt, such as an empty password, never locks anything, so the toast appears and the form stays editable as it does now.

When the lock is entered I also hide the soft keyboard. Once the EditTexts are disabled, a keyboard left on screen only hides the button that shows the pending state. I use `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the focused view. I check both the manager and `getCurrentFocus()` for null, because there may be no focused view. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

Automatic login takes the same path. When the stored token, user name and password are all present, `initView()` calls `mPresenter.login(...)` behind the splash. I lock the form there too, before the call. The splash covers the form during automatic login, so the lock is invisible while it lasts. It still matters when automatic login fails: `getDataFailed` hides the splash and must show a usable form, and unlocking in that callback handles both paths the same way. I extend the existing comment in that branch so it says the form stays locked along with the splash.

The unlock goes into `getDataFailed(msg)`, after the splash is hidden. The existing comment in `initView` talks about "a failure callback" ending automatic login, so login failures probably arrive through `getDataFailed`. That is the natural place. `getAppInfoFailed` is deliberately left alone. It calls `super.getDataFailed(msg)` directly, not the overridden method, so an app info failure does not reach the unlock. That is right: a failed logo or title request says nothing about a login still in flight. I add a sentence to its comment saying it does not touch the login lock, so nobody "fixes" it later by routing it through the override.

On success I do not unlock. `loginSuccess()` triggers the module event, starts `MainActivity` and calls `finish()` in the same call, so the form is on its way out. Re-enabling it first would only open a window for a stray tap on a screen that is closing. That leaves `loginSuccess()` unchanged. It reads the checkboxes exactly as before, but they can no longer have changed since submission.

I considered disabling only the button. That prevents the double request, but it does not solve the saved-state mismatch, which comes from the inputs and checkboxes that `loginSuccess()` reads later. I also considered a blocking progress dialog. The base class may already offer one, but I would have to check how `BaseMvpActivity` shows and dismisses it and whether `getDataFailed` in the base already closes something. Locking the views I own here needs no assumption about the base.

Take the first example, a quick double tap with name "alice" and password "secret". Under the present lines `login()` runs twice and `mPresenter.login("alice", "secret")` is called twice. Two requests race, and a second success can try to start `MainActivity` again. Under the new lines the first tap locks the form and the button reads "登录中…". The second tap hits a disabled button, or, if it gets through, the guard. Exactly one request is sent.

Take the second example: the same credentials with the remember box ticked, a server that rejects the password, and a user who unticks the box while waiting. Today the failure shows its message and the box ends up unticked. A later successful retry then clears the stored credentials as asked. That part is fine, but during the wait the box could be toggled freely. With the change the box cannot be touched while waiting. `getDataFailed` restores the original button text and re-enables everything, so the user can correct the password and resubmit.

Some edge cases remain. If the activity is recreated during a request, for instance on rotation, the new instance starts unlocked because the flag is not saved. That is acceptable, since the presenter is probably re-created with it. `setLoginInProgress(false)` is idempotent, so a failure callback that arrives when nothing is pending leaves the form in its normal enabled state. The network listener's `getAppInfo()` calls and the agreement spans are independent of the lock and keep working while it is active.

A test should pin down four things. A valid submission leaves the button disabled with the pending text and the inputs and checkboxes disabled. A second `login()` call while pending does not reach the presenter. A validation failure, such as an empty name, leaves everything enabled. `getDataFailed` restores the enabled state and the layout's original button text, while `getAppInfoFailed` leaves a pending lock in place.

@@ -9,6 +9,7 @@
  */
 package com.norrenia.docx.app.ui.usercenter.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +92,15 @@
      * the agreement routes.
      */
     private boolean isValidServerAddr = false;
+    /**
+     * True while a login request is pending. The form stays locked until the presenter reports a
+     * failure; on success the activity finishes while still locked.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Button text from the layout, restored when the form is unlocked again.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -105,9 +116,12 @@
     protected void initView() {
         super.initView();
         userControl = UserControl.getInstance();
-        // Automatic login needs all three stored values. The splash stays visible here until a
-        // failure callback hides it or loginSuccess finishes the activity.
+        loginButtonText = btbLogin.getText();
+        // Automatic login needs all three stored values. The splash stays visible and the form
+        // stays locked here until a failure callback hides and unlocks it or loginSuccess
+        // finishes the activity.
         if (!TextUtils.isEmpty(userControl.getToken()) && !TextUtils.isEmpty(userControl.getUserName()) && !TextUtils.isEmpty(userControl.getUserPsd())) {
+            setLoginInProgress(true);
             mPresenter.login(userControl.getUserName(), userControl.getUserPsd());
         } else {
             // With no saved gateway or port, the defaults are stored so a first login can reach a
@@ -182,12 +196,15 @@
     public void getDataFailed(String msg) {
         super.getDataFailed(msg);
         viewSplash.setVisibility(View.GONE);
+        // A failed login, manual or automatic, hands the form back to the user.
+        setLoginInProgress(false);
     }
 
     @Override
     public void getAppInfoFailed(String msg) {
         // Uses the base failure handling directly, then hides the splash and marks the server
-        // address invalid, so agreement links are routed with false.
+        // address invalid, so agreement links are routed with false. It does not touch the login
+        // lock, since an app info failure says nothing about a pending login.
         super.getDataFailed(msg);
         viewSplash.setVisibility(View.GONE);
         isValidServerAddr = false;
@@ -229,6 +246,10 @@
     }
 
     private void login() {
+        // A request is already pending; its callback decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
         // Gateway and port are checked first. If either is missing, the user is sent to
         // SetGateWayActivity and no login is attempted.
         if (TextUtils.isEmpty(userControl.getGateway()) || TextUtils.isEmpty(userControl.getPort())) {
@@ -252,7 +273,35 @@
             ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.hint_psd_null));
             return;
         }
+        // Locked only after every check passed, so a rejected attempt leaves the form editable.
+        setLoginInProgress(true);
+        hideSoftInput();
         mPresenter.login(name, psd);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the inputs, the checkboxes
+     * read by loginSuccess and the gateway entry are disabled, and the button shows a pending
+     * text, so nothing submitted can change before the presenter answers.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btbLogin.setEnabled(!inProgress);
+        btbLogin.setText(inProgress ? "登录中…" : loginButtonText);
+        etLoginName.setEnabled(!inProgress);
+        etLoginPsd.setEnabled(!inProgress);
+        cbLoginRememberPsd.setEnabled(!inProgress);
+        cbLoginUpLocation.setEnabled(!inProgress);
+        cbAgree.setEnabled(!inProgress);
+        mainTvSetGateway.setEnabled(!inProgress);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
